DebouncedWalletListener calls doRefresh for every burst of wallet events, even when whatever it fills is hidden or busy. An owner can only put up with the wasted work or detach the listener and risk missing a change. Let owners call pauseRefreshes() and resumeRefreshes(), both on the handler's thread. No refresh may start in between, including one already queued when the pause begins. If any came due meanwhile, resuming should schedule exactly one, under the usual delay rule; if none did, resuming should do nothing. Listeners that never pause should refresh as they do today.

The listener has one job: it turns bursts of wallet events into single calls to doRefresh. The event callbacks raise the pending flag, onWalletChanged consumes it, and a runner is put on the handler. When that runner comes up, it records the time in lastRunTime and calls doRefresh with no condition at all. Nothing in that path lets the owner say "not now", so a screen that is out of sight still pays for each refresh.

Detaching the listener is the obvious workaround, but it moves the problem to the owner. Events that arrive while it is detached never reach the pending flag, so the owner has to refresh blindly on return or accept stale content. The listener already knows whether something changed, so it is the right place to remember that. I want a pause that delays work without losing it, and that collapses everything missed into one refresh, which is the same promise the class makes for bursts.

The first question is where to test for the pause. Testing in onWalletChanged looks natural, because that is where the scheduling decision is made, but it misses a refresh that is already on the handler when the pause begins. That one could wait up to 500 ms and then run doRefresh in the middle of the pause. The runner is the last step before doRefresh, so a check there covers refreshes queued before the pause and refreshes queued during it.

The second question is how to remember a refresh that was stopped. Leaving pending raised and letting resume consume it would be tempting, but pending means that an event callback has fired and onWalletChanged is still to come. If resume consumed it in that gap, doRefresh could run too early, and the onWalletChanged that follows would find the flag down and schedule nothing. The final state would then be missed. A separate held flag, set only by the runner, means exactly that a refresh came due and was stopped, so the two meanings never mix.

Threading follows from that choice. The runner executes on the handler's thread, and if pauseRefreshes and resumeRefreshes are called there too, paused and held are only ever touched by one thread. Plain booleans are then enough, and there is no window in which the runner sees the pause just as resume has finished looking at held. I prefer stating that requirement in the method comments to building a handshake out of atomics. Owners that pause from interface callbacks probably run on that thread already.

Resuming must respect the existing timing, so it goes through the same scheduling steps as onWalletChanged, which I move into a private schedule method. That gives scheduling two callers, and wallet callbacks may well arrive on another thread. Clearing the queue and then posting is two steps, and two callers interleaving could each clear first and then each post, leaving two refreshes where the comment promises at most one. Holding a lock around both steps prevents that. I lock on runner, which is private, and not on the listener itself: a subclass could synchronise doRefresh on the listener while waiting for the wallet, and that could deadlock with a wallet callback.

Take three separate bursts, two seconds apart, while the screen is hidden, with the previous refresh ten minutes old. Under the present lines the runner executes three times and doRefresh is called three times. With the pause in place the runner still comes up three times, but each time it sets held and returns, so doRefresh is called zero times. On resumeRefreshes, held is true, it is cleared, and one refresh is scheduled. Because the stopped runs never touch lastRunTime, the delay check still sees the ten-minute-old refresh, and the new one is posted at once.

A shorter case shows the other branch. A refresh runs, another is queued with the 500 ms delay, the owner pauses after 100 ms and resumes after 200 ms. The queued runner has not come up yet, so held is false and resume schedules nothing. The runner then fires at its original time, finds paused false and refreshes once. If the resume came after 600 ms instead, the runner would already have set held, and resume would schedule the single refresh.

Repeated calls need no counting. Pausing twice leaves paused true, one resume ends it, and a resume without a pause finds held false and does nothing. If the owner pauses again before the resumed refresh has run, the runner sets held again and nothing is lost. One existing trait carries over: scheduling clears everything queued on the handler, so a resume with a held refresh does that as well. A handler shared with other work already has that problem on every wallet change that finds pending raised.

Tests should use a subclass that counts doRefresh calls and a handler whose queue can be stepped. They should pin down zero calls during a pause, exactly one after several held refreshes, none after a quiet pause, and a refresh queued before the pause being held. One more should raise an event, resume, and only then deliver onWalletChanged, checking that the refresh follows onWalletChanged. A listener that never pauses keeps paused false, so its runner goes straight to lastRunTime and doRefresh as it does now.

@@ -2,6 +2,8 @@
  * Coalesces bursts of wallet events into single calls to doRefresh on the given handler's thread.
  * The event callbacks only raise a pending flag. onWalletChanged consumes that flag and schedules
  * one refresh, which runs at once or after 500 ms depending on when the previous refresh ran.
+ * Between pauseRefreshes and resumeRefreshes no refresh starts. Those that come due in that time
+ * are held back, and resumeRefreshes schedules a single one in their place.
  */
 package com.ralvera;
 
@@ -16,6 +18,15 @@
 public abstract class DebouncedWalletListener implements WalletListener {
     private final AtomicBoolean pending = new AtomicBoolean();
     /**
+     * True between pauseRefreshes and resumeRefreshes. Touched only on the handler's thread.
+     */
+    private boolean paused = false;
+    /**
+     * True if the runner came up while paused, so that resumeRefreshes owes one refresh. Touched
+     * only on the handler's thread.
+     */
+    private boolean held = false;
+    /**
      * Set by the runner just before doRefresh, so the delay check measures from the start of the
      * last refresh.
      */
@@ -24,11 +35,20 @@
     private final Runnable runner = new Runnable() {
         @Override
         public final void run() {
+            if (paused) {
+                // lastRunTime stays as it is, since no refresh runs here.
+                held = true;
+                return;
+            }
             lastRunTime.set(System.currentTimeMillis());
             doRefresh();
         }
     };
 
+    /**
+     * Does the actual refresh. The listener calls this on the handler's thread, and never between
+     * pauseRefreshes and resumeRefreshes.
+     */
     public abstract void doRefresh();
 
     private final Handler handler;
@@ -40,6 +60,27 @@
 
     public DebouncedWalletListener(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Keeps doRefresh from being called until resumeRefreshes, for example while the view it fills
+     * is hidden. A refresh that comes due meanwhile is held back, not dropped. Pauses do not nest.
+     * Must be called on the handler's thread.
+     */
+    public final void pauseRefreshes() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If any refresh was held back, a single one is scheduled, at once or after the
+     * usual delay. Otherwise nothing is scheduled. Must be called on the handler's thread.
+     */
+    public final void resumeRefreshes() {
+        paused = false;
+        if (held) {
+            held = false;
+            schedule();
+        }
     }
 
     @Override
@@ -76,10 +117,19 @@
     @Override
     public final void onScriptsChanged() {}
 
-    // Runs a pending refresh now, or after delayMillis if the last one ran too recently
+    // Schedules a pending refresh. During a pause the runner still comes up, but holds it back.
     @Override
     public final void onWalletChanged() {
         if (pending.getAndSet(false)) {
+            schedule();
+        }
+    }
+
+    // Posts the runner now, or after delayMillis if the last refresh ran too recently
+    private void schedule() {
+        // Wallet callbacks and resumeRefreshes may come from different threads. The lock keeps
+        // clearing the queue and posting together.
+        synchronized (runner) {
             // Removes every callback and message queued on this handler, so at most one refresh
             // stays scheduled.
             handler.removeCallbacksAndMessages(null);
